Fix paging in the class-package order list so it follows the rows a tab really shows. Today the page position moves as soon as a request starts. If loading a further page fails, the next pull-up skips that page. If a refresh fails, the next pull-up fetches page 2 again under rows that already include it. A refresh that finds no orders also keeps the old rows, and a later pull-up can bring them back. Pull-up should always ask for the first page the tab does not yet have, including page 1 or a page that came back empty, and an empty refresh should really empty the list.

The page number is treated as a record of progress, but it is written when a request is sent. In loadData, a refresh sets the host's pageNo to 1 and a pull-up increments it, both before loadPackageList runs. Nothing in updateList confirms that number once rows arrive. The counter therefore says which page was last asked for, while the next pull-up reads it as the last page received. The two agree only while every request succeeds.

Take a tab showing pages 1 to 3, with pageNo at 3. A pull-up moves it to 4 and the request fails. The next pull-up moves it to 5, so page 4 never reaches the list and the user sees a gap with no hint of it. With the same three pages and a failed refresh, pageNo is 1 while the rows of all three pages are still there. The next pull-up asks for page 2, and updateList appends it below rows that already contain it. The host may roll the number back on failure, which I still have to check, but this screen should not depend on that.

The empty refresh is the same kind of mismatch. When needRefresh is set and the result has no rows, updateList only calls showEmptyView(true) and leaves the adapter alone. Suppose ten old rows are loaded and the refresh returns nothing. A following pull-up that also returns nothing reaches the append branch, where adapter.getData().size() is 10, so the empty view is hidden and ten outdated orders come back. Whether a pull-up is possible at that point depends on the hasMore value sent with the empty page, but the list should be right either way.

I want a count that rises only when rows arrive, so I add a private loadedPage to the fragment. A refresh with rows sets it to 1, an empty refresh sets it to 0, and an appended page with rows raises it by one. loadData then assigns the host's pageNo outright, as 1 for a refresh and loadedPage + 1 otherwise. In the first example the retry asks for page 4 again, and in the second the pull-up after the failed refresh also asks for page 4. Because the value is assigned and not incremented, whatever a failed request left on the host no longer matters.

The obvious alternative is to decrement pageNo on failure. That needs failure handling in the host, which does the fetching, and it does not repair the refresh case, where the previous value has already been overwritten by 1. The host also holds several of these fragments and hands each result to the one at requestIndex, so a single number there cannot describe the depth of every tab. Keeping the count beside the adapter it describes is simpler. The public fields needRefresh and pageNo keep their meaning for the host, which still gets them set before loadPackageList is called.

For the empty refresh I pass a new empty list to adapter.setItems, since the result itself may be null when isNotEmpty is false. With no rows and loadedPage at 0, a later pull-up asks for page 1, which is correct because the tab holds nothing. An empty appended page leaves the count alone, so if orders turn up there later the same page is asked for again. The append call itself stays as it is.

The count must also not outlive the adapter. setupListeners creates a fresh adapter, and if the view is rebuilt on the same fragment instance an old loadedPage of 3 would describe rows that are gone. Resetting it to 0 there keeps both in step.

Tests should drive a failed pull-up and a failed refresh after several loaded pages and check the page number requested next. Another should load rows, refresh to an empty result, deliver an empty further page, and expect no adapter rows with the empty view still showing. The ordinary path, where one refresh yields a single row, should behave as it does now. One limit remains: updateList still reads the shared needRefresh flag when a result arrives, so overlapping requests are no better distinguished than before.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of a paged list of class-package orders, with pull-to-refresh and load-more.
- * Paging state (pageNo, needRefresh) lives on the host ClassPackageListActivity: loadData sets it
- * and asks the activity to fetch, and updateList takes a page result and either replaces or
- * appends rows based on that same flag. Row and button taps either open other screens by ARouter
+ * The state of the current request (pageNo, needRefresh) lives on the host
+ * ClassPackageListActivity, while loadedPage here counts the pages this tab really holds. loadData
+ * sets the request from that count and asks the activity to fetch; updateList takes a page result,
+ * replaces or appends rows based on needRefresh, and only then moves the count. Row and button
+ * taps either open other screens by ARouter
  * path or open a confirm dialog that sends a request through MineAction, tagged with this tab's
  * position. Results arrive on a LiveBus key ending in that position, and a successful result
  * reloads from page 1.
@@ -41,6 +43,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 public class ClassPackageListFragment extends BaseLazyFragment<MineAction, FragmentClassPackageListBinding> {
 
     public ClassPackageListAdapter adapter;
@@ -50,6 +54,11 @@
      */
     public int position = 0;
     public String type;
+    /**
+     * Number of the last page whose rows are in the adapter, 0 when it holds none. It changes only
+     * when a result arrives, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
 
     /**
      * The int parameter is stored under "position" and the string under "type"; onCreate reads
@@ -103,13 +112,12 @@
         // Without a network, no request is made and both indicators are stopped so the spinner
         // does not hang.
         if (CheckNetwork.checkNetwork2(mContext)) {
-            ((ClassPackageListActivity) mActivity).needRefresh = isRefresh;
-            if (((ClassPackageListActivity) mActivity).needRefresh) {
-                ((ClassPackageListActivity) mActivity).pageNo = 1;
-            } else {
-                ((ClassPackageListActivity) mActivity).pageNo++;
-            }
-            ((ClassPackageListActivity) mActivity).loadPackageList();
+            ClassPackageListActivity host = (ClassPackageListActivity) mActivity;
+            host.needRefresh = isRefresh;
+            // The page is derived from what this tab already holds, not from the last request, so
+            // a failed request neither skips a page nor fetches one twice.
+            host.pageNo = isRefresh ? 1 : loadedPage + 1;
+            host.loadPackageList();
         } else {
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
@@ -127,13 +135,20 @@
             if (CollectionsUtils.isNotEmpty(listBean.getResult())) {
                 showEmptyView(false);
                 adapter.setItems(listBean.getResult());
+                loadedPage = 1;
             } else {
-                // On an empty refresh, the adapter keeps its old rows and the list is only hidden
-                // behind the empty view.
+                // On an empty refresh, the old rows are dropped as well; otherwise a later
+                // load-more would bring them back.
+                adapter.setItems(new ArrayList<ClassPackageDto>());
+                loadedPage = 0;
                 showEmptyView(true);
             }
         } else {
             adapter.addItems(listBean.getResult());
+            // An empty page does not count as loaded, so the next pull-up asks for it again.
+            if (CollectionsUtils.isNotEmpty(listBean.getResult())) {
+                loadedPage++;
+            }
             // When appending, the empty view depends on the total row count, not on this page. For
             // example, if page 2 returns nothing but 10 rows are already loaded, the list stays
             // visible.
@@ -160,6 +175,8 @@
         // width comes from the base fragment; the adapter is created here, so updateList must not
         // run before setupListeners.
         adapter = new ClassPackageListAdapter(width);
+        // A new adapter holds no rows, so the page count starts over with it.
+        loadedPage = 0;
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
